CortanaResult carries a token offset, but says nothing about what it is measured from and offers no help in applying it. Anyone who wants to match a token in the results to a token in the full input has to do the arithmetic by hand, including the cases before the offset and past the int range. Let the result convert token positions in both directions, and let it be repositioned when more tokens come in front of the input. Existing construction and field access must keep working.

At present tokenOffset is a bare public int beside results and inferenceEventTraceResult. The header calls the class an immutable value with a token offset, and toString prints that number after ", tokenOffset=". Neither place says which token the offset refers to or which way to apply it. From the name and its pairing with results, I read it as the position in the full input of the token that the results count as token 0. That is an inference, and the code producing these objects should be checked against it before the new methods are relied on.

The need comes from leaving that rule to whoever reads the field. Take an offset of 128. Token 5 of the results is input token 133, and a reader has to know to add. Going the other way, input token 100 lies before the results begin, yet plain subtraction gives -28, which looks like an ordinary int until something indexes with it. With the new methods, toInputTokenIndex(5) gives 133, toResultTokenIndex(133) gives 5, and toResultTokenIndex(100) gives -1, which is easy to test for and follows the familiar indexOf convention.

The two directions treat bad input differently on purpose. A negative index into the results is a caller's mistake, so toInputTokenIndex throws IndexOutOfBoundsException with the offending value in the message. An input token before the offset is a normal question with the answer "not in here", so it gets -1 and no exception. I do not check the upper end, because the number of tokens covered would have to come from the results object, and I have no basis here for asking it. The comment on toResultTokenIndex says so, to stop anyone from reading a non-negative answer as proof that the token is covered.

The third piece is shiftedPast, for when results worked out on one stretch of input belong to a longer one. An object with offset 128 that gains 64 leading tokens becomes one with offset 192, holding the same results and the same trace reference. Since the fields are final, this has to be a new object, and the existing three-argument constructor already builds it. A count of zero returns the same instance, because nothing would differ. A negative count throws IllegalArgumentException, since the method describes tokens being put in front, not taken away.

Overflow deserves care because a wrapped sum is silently wrong. With an offset of 2147483640 and a result index of 10, ordinary int addition yields -2147483646. Math.addExact throws ArithmeticException instead, and shiftedPast uses it as well. The reverse conversion uses Math.subtractExact, which matters only if the offset is negative and the input index is more than the int maximum above it.

I considered rejecting negative offsets in the constructor, which would simplify that last case. I leave it alone: something may pass such a value today, and a new exception there would break it. The comment on the field records that the value is stored as given. Putting the conversions in a separate helper class is another option, but they need only this one field, and keeping them beside it means the rule is written down once. The field stays public under its own name, so code that reads it directly is unaffected.

Tests should pin the round trip at offset 128 with index 5, the boundary where input token 128 maps to 0 and 127 maps to -1, and the exception for result index -1. For shiftedPast they should cover 64 giving 192 with the same results and trace references, zero returning the same instance, and -1 being refused. One overflow case for each use of addExact completes the set.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a required results object, an optional trace result and an int token
- * offset, with field-based equals, hashCode and toString.
+ * offset, with field-based equals, hashCode and toString. It also converts token positions between
+ * the results and the full input, and can be repositioned behind further leading tokens.
  */
 package unnamed;
 
 public final class CortanaResult {
     public final a17 results;
     public final tw6 inferenceEventTraceResult;
+    // Position in the full input of the token that the results count as token 0. The value is
+    // stored as given, with no range check.
     public final int tokenOffset;
 
     public CortanaResult(a17 results, tw6 inferenceEventTraceResult, int tokenOffset) {
@@ -19,6 +22,18 @@
             this.results = results;
             this.inferenceEventTraceResult = inferenceEventTraceResult;
             this.tokenOffset = tokenOffset;
+        }
+    }
+
+    // Returns the same results placed in an input that has tokenCount more tokens in front. The
+    // trace is carried over by reference, which is also how equals compares it.
+    public final CortanaResult shiftedPast(int tokenCount) {
+        if (tokenCount < 0) {
+            throw new IllegalArgumentException("Negative token count: " + tokenCount);
+        } else if (tokenCount == 0) {
+            return this;
+        } else {
+            return new CortanaResult(this.results, this.inferenceEventTraceResult, Math.addExact(this.tokenOffset, tokenCount));
         }
     }
 
@@ -57,4 +72,23 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Converts a token index within the results to its index in the full input. Throws
+    // ArithmeticException if the sum does not fit in an int.
+    public final int toInputTokenIndex(int resultTokenIndex) {
+        if (resultTokenIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative result token index: " + resultTokenIndex);
+        }
+        return Math.addExact(this.tokenOffset, resultTokenIndex);
+    }
+
+    // Converts a token index in the full input to its index within the results, or returns -1 if
+    // the token comes before them. The upper end is not checked, so an index past the last token
+    // of the results is still converted.
+    public final int toResultTokenIndex(int inputTokenIndex) {
+        if (inputTokenIndex < this.tokenOffset) {
+            return -1;
+        }
+        return Math.subtractExact(inputTokenIndex, this.tokenOffset);
+    }
 }
